The four send helpers in the background client (for a bare command, for two ints, for an object, and for everything together) each build a message by hand. They repeat the same obtain-and-fill steps. Two of them also name their command parameter `what`, even though it always travels in arg1, and they carry comments explaining that mismatch. The helpers should share a single way of building and sending the message, and their parameters should say where the value goes. Callers must see no difference in what is sent.

Right now sendWhat, sendArgs, sendObject and sendFull each call Message.obtain(), set some subset of arg1, arg2 and obj, and pass the result to sendToServer. The only real difference between them is which fields they fill. Each one repeats the same three to five steps, so the class has four copies of one idea. A change to how client messages are assembled would have to be made in four places, and it would be easy to miss one.

The naming makes this worse. sendWhat and sendFull take a parameter called `what` but write it into msg.arg1. Both carry a comment that exists only to warn the reader that `what` is not really `what`, because sendToServer overwrites msg.what with the app id before sending. The Javadoc on both says "@param what value for arg1". The comments are accurate, but they patch over a misleading name instead of removing the cause.

My plan is to add one private method, buildAndSend(int arg1, int arg2, Object obj). It obtains a message, sets all three fields and returns sendToServer(msg). Each public helper becomes a single return statement that passes its own values and supplies 0 or null for the fields it does not take. I will rename the `what` parameters of sendWhat and sendFull to arg1 and drop the warning comments, since the name now says where the value goes. The explanation of why the command must live in arg1 moves once onto buildAndSend's Javadoc, next to the one place that fills the message. The method names sendWhat, sendArgs, sendObject and sendFull stay, because subclasses call them. For example, sendObject(0, msg) in one client and sendWhat(2), sendArgs(7, count) and sendFull(1, mPort, mUrl) in another. Parameter names are not part of a Java method's signature, so the rename does not affect those calls.

I also considered funnelling the three narrower helpers into sendFull itself. It is already public-facing with exactly the right shape. But that would make sendFull both an API entry point and an internal primitive. If a subclass ever overrides sendFull, for example to log or intercept full sends, it would suddenly also intercept sendWhat and sendObject traffic. A private helper keeps each protected method independently overridable, exactly as it is today. sendToServer stays the final step in every path, because subclasses call it directly with hand-built messages.

The one thing to check is that explicitly writing arg2 = 0 and obj = null is the same as leaving them untouched. Message.obtain() returns either a new Message or a recycled one, and recycled messages have their fields cleared before they go back into the pool. So arg2 is already 0 and obj is already null in both cases. Setting them again is a no-op in value. The `what` field is still overwritten by sendToServer with appId, and the unregistered case still returns false from the serviceMessenger null check, because sendToServer is untouched.

Two examples. Today sendWhat(2) produces a message with arg1 = 2, arg2 = 0, obj = null, and sendToServer sets what = appId and sends it. Under the new code, sendWhat(2) calls buildAndSend(2, 0, null), which produces the same arg1 = 2, arg2 = 0, obj = null and then the same sendToServer call. Likewise, sendObject(4, name) today sets arg1 = 4 and obj = name, leaving arg2 at 0. Tomorrow it calls buildAndSend(4, 0, name) and yields the identical message. The log line in sendToServer prints the same what, arg1 and arg2 values in both versions.

A test for this should use a fake Messenger, or capture what reaches the service handler. It should assert that each of the four helpers delivers the expected arg1, arg2 and obj with what equal to the registered app id. It should also assert that each returns false without sending when register has not been called. Those assertions pass against the current code too, which is the point: they pin the behaviour the simplification must preserve.

The edge case I care about is null payloads. sendObject(5, null) today sets obj = null explicitly, and the new path does the same, so there is no divergence. Nothing outside this class needs to change. The helper is private, and every existing call site keeps its argument order and meaning.

@@ -55,13 +55,10 @@
 	
 	/**
 	 * Send message with arg1 to server
-	 * @param what value for arg1
+	 * @param arg1 command value, delivered in arg1
 	 */
-	protected boolean sendWhat(int what) {
-		// The value goes into arg1, not into what.
-		Message msg = Message.obtain();
-		msg.arg1 = what;
-		return sendToServer(msg);
+	protected boolean sendWhat(int arg1) {
+		return buildAndSend(arg1, 0, null);
 	}
 	
 	/**
@@ -70,10 +67,7 @@
 	 * @param arg2
 	 */
 	protected boolean sendArgs(int arg1, int arg2) {
-		Message msg = Message.obtain();
-		msg.arg1 = arg1;
-		msg.arg2 = arg2;
-		return sendToServer(msg);
+		return buildAndSend(arg1, arg2, null);
 	}
 	
 	/**
@@ -82,24 +76,31 @@
 	 * @param o
 	 */
 	protected boolean sendObject(int arg1, Object o) {
-		Message msg = Message.obtain();
-		msg.arg1 = arg1;
-		msg.obj = o;
-		return sendToServer(msg);
+		return buildAndSend(arg1, 0, o);
 	}
 	
 	/**
 	 * Send message with arg1, arg2 and obj to server
-	 * @param what value for arg1
+	 * @param arg1 command value, delivered in arg1
 	 * @param arg2
 	 * @param data
 	 */
-	protected boolean sendFull(int what, int arg2, Object data) {
-		// what ends up in arg1, because sendToServer overwrites what with the app id.
+	protected boolean sendFull(int arg1, int arg2, Object data) {
+		return buildAndSend(arg1, arg2, data);
+	}
+	
+	/**
+	 * Builds a message from the given fields and passes it to sendToServer.
+	 * The command always travels in arg1, because sendToServer replaces what with the app id.
+	 * @param arg1 command value
+	 * @param arg2 second argument, 0 when the caller has none
+	 * @param obj payload, null when the caller has none
+	 */
+	private boolean buildAndSend(int arg1, int arg2, Object obj) {
 		Message msg = Message.obtain();
-		msg.arg1 = what;
+		msg.arg1 = arg1;
 		msg.arg2 = arg2;
-		msg.obj = data;
+		msg.obj = obj;
 		return sendToServer(msg);
 	}
 }
